A text component can be given another document while its binding is live, but the binding keeps listening to the document that was set when it attached. Text typed afterwards no longer starts the delayed commit, and detaching leaves the listener on the old document. The binding should stay with whatever document its component shows. A replacement that changes the text should count as a change of the text; one that leaves the text the same should not. Attaching twice should have the same effect as attaching once, and detaching should always stop all listening.

The binding exists to turn changes of a text component into a delayed commit. It does that through the document: insertUpdate, removeUpdate and changedUpdate all go to notifyChanged, which calls restart. Everything therefore depends on the listener sitting on the document the user is really typing into.

Today attach asks the component for its document once and registers there. Nothing remembers which document that was, and nothing notices when the component gets another one. Swing allows setDocument at any time, and an editor pane replaces its own document when its editor kit or page changes. After such a replacement the binding is deaf to the field, although the field looks and behaves normally for the user.

The way out is broken for the same reason. detach asks the component again, so after a replacement it tries to remove the listener from the new document, where it never was. The standard documents accept that silently. The old document keeps its reference to the binding, and anyone who still edits that document restarts the timer of a binding that has been disposed.

Take a field whose document D1 holds "10". The program sets a document D2 holding "25", and the user types 7 at the end, giving "257". Under the present lines neither step reaches notifyChanged, so no delay is started for "25" or for "257". A later detach calls removeDocumentListener on D2, and D1 still holds the binding. With the new behaviour the replacement moves the listener to D2 and calls notifyChanged because "10" and "25" differ; typing the 7 arrives through insertUpdate and restarts the delay; detach then removes the listener from D2, and D1 has none left.

Swing already announces the replacement: a text component fires the bound property "document" from setDocument. Listening for that property is the natural hook. The alternative is to have each component override setDocument and tell its binding. BorderedPanel3, PaintingEditorPane and the DelayedUpdate fields each construct a binding on themselves, so that would repeat the same override in every one of them, and a new component could forget it. The binding is the one place that knows about the listener, so it should look after it.

I keep the document actually listened to in a field, boundDocument, and send every move through one private method, listenTo. It removes the listener from the bound document, if there is one, and registers on the next one, if there is one. Removal then always addresses the document that holds the listener, whatever the component shows at that moment. Passing null simply means listening to nothing, which is what detach needs.

A component may also legitimately have no document after setDocument(null). In that state boundDocument is null although the binding is still attached and must catch the next document. So I cannot derive the attached state from boundDocument, and a separate flag records it. The flag also covers an awkward ordering: property listeners are called from a copied list, so if an earlier listener detaches the binding during the same notification, the follower may still be called. It checks the flag and does nothing.

The flag settles repeated attaching as well. attach is public, and today a second call registers the listener a second time. One inserted character then calls restart twice, and a single detach leaves one registration behind. With the new code the second call finds the flag set and listenTo finds the same document, so there is one registration and one detach clears it. A caller that relied on the double registration is hard to imagine, but the difference is observable and belongs in the description.

The next question is whether the replacement itself counts as a change. I think it must when the text differs. Replacing the content through setText goes through the document events and restarts the delay, and showing other text by way of a new document has the same meaning for the form behind the field. Only moving the listener would leave the form with "10" while the field shows "25" until somebody types.

When the text is the same, I do not want to restart anything. A constructor may well install a special document right after it creates its binding, and going from one empty document to another is not a change of data. Restarting there could start a delay that nobody's input caused. So documentReplaced compares the old and the new text and calls notifyChanged only if they differ. A delay already running for the same text is left running, which is right, since the text waiting to be taken is still the text on show.

For the comparison I check the lengths first and then read both texts into Segment objects instead of strings. Most real replacements differ in length and finish at once, and a long document can often be compared without copying it. A missing document counts as empty. If reading fails with BadLocationException, for instance because a document is being filled at that moment, the texts cannot be shown to be equal, so I treat it as a change; an extra delayed commit is safer than a missed one.

A pending commit from the old document needs no special treatment. If the user typed "12" and the program then swaps in "25", notifyChanged restarts the delay, just as a setText during the delay would. What is finally taken is probably the text shown when the delay ends, because the commit belongs to the component and not to a document; the timer class is the place to confirm that. Filling a new document after setting it gives several restarts, and they fall within one delay as ordinary typing does.

The constructor needs no change, since it still calls attach. dispose also keeps its two calls and gains the complete clean-up through detach. The comments on dispose, getListeners, clear and the document events speak of a single document or of text changes only in general, so I bring them in line with the new meaning. The signatures of attach, detach and dispose stay as they are, so existing callers compile unchanged.

A test should use a plain text component with two PlainDocument instances and count the restarts, perhaps through the listeners that getListeners returns. It should pin down that replacing "10" by "25" counts once, that replacing "10" by another "10" counts nothing, and that typing into the second document counts while typing into the first no longer does. Further cases are attach called twice followed by one insertion and one detach, a replacement after detach, and setDocument(null) followed by a real document. Checking getDocumentListeners on both documents after dispose shows directly that no registration remains.

@@ -4,15 +4,38 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
-
+import javax.swing.text.Segment;
+
+/**
+ * Commits the text of a component some time after its last change. The binding follows
+ * the component: if it is given another document, that one is listened to from then on.
+ */
 public class TextComponentBinding extends FocusDelayTimer implements FocusListener, ActionListener, DocumentListener {
 
     private final JTextComponent textComponent;
+
+    /** The bound property under which a text component reports a new document. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /** The document listened to now; null while detached, or if the component has none. */
+    private Document boundDocument;
+
+    /** Whether the component is followed, that is between attach and detach. */
+    private boolean attached;
+
+    /** Told by the component that it has been given another document. */
+    private final PropertyChangeListener documentFollower = new PropertyChangeListener() {
+        @Override public void propertyChange(PropertyChangeEvent e) { documentReplaced(); }
+    };
 
     private static final String LABEL;
 
@@ -64,12 +87,37 @@
 		attach();
 	}	
 	
+	 /**
+	  * Starts listening to the document of the component, and to its replacement by another one.
+	  * Attaching again has no further effect.
+	  */
 	 public void attach() {
-		 this.textComponent.getDocument().addDocumentListener(this);
+		 if (!this.attached) {
+			 this.attached = true;
+			 this.textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this.documentFollower);
+		 }
+		 listenTo(this.textComponent.getDocument());
 	 }
 	 
+	 /** Stops listening to the component and to the document that it was last seen with. */
 	 public void detach() {
-		 this.textComponent.getDocument().removeDocumentListener(this);
+		 this.attached = false;
+		 this.textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this.documentFollower);
+		 listenTo(null);
+	 }
+
+	 /** Moves the document listener to the given document; null to listen to none. */
+	 private void listenTo(Document document) {
+		 if (document == this.boundDocument) {
+			 return;
+		 }
+		 if (this.boundDocument != null) {
+			 this.boundDocument.removeDocumentListener(this);
+		 }
+		 this.boundDocument = document;
+		 if (document != null) {
+			 document.addDocumentListener(this);
+		 }
 	 }
 
 	 /** Takes the text that the field shows now into its form (ArcGisConnectionDialog, once shown): a waiting commit is done at once. */
@@ -82,13 +130,13 @@
 		 return !this.textComponent.isEditable();
 	 }
 
-	 /** The listeners told of each change of the text, before it is committed. */
+	 /** The listeners told of each change of the text (also by a new document), before it is committed. */
 	 public ChangeNotifier3 getListeners() {
 		 return getPending();
 	 }
 
 	 /**
-	  * Drops a pending commit and stops listening to the document (the component is removed).
+	  * Drops a pending commit and stops following the component and its document (the component is removed).
 	  */
 	 public void dispose() {
 		 stopTimer();
@@ -97,6 +145,7 @@
 
 	 /**
 	  * Drops the pending commit and the text of the field, and stops listening to it (its view is closed).
+	  * Only the document that the field has now is emptied, not one that it had before.
 	  */
 	 public void clear() {
 		 dispose();
@@ -105,13 +154,54 @@
 	 
 	 
 	/***
-	 * Document change events restart the pending commit of data.
+	 * Document change events restart the pending commit of data, and so does
+	 * a new document that brings another text.
 	 */
 	@Override public void changedUpdate(DocumentEvent e) { notifyChanged(); }
 	@Override public void insertUpdate(DocumentEvent e) { notifyChanged(); }
 	@Override public void removeUpdate(DocumentEvent e) { notifyChanged(); }
         
     private void notifyChanged() { restart(); }
+
+	/** Moves on to the new document of the component; another text counts as a change. */
+	private void documentReplaced() {
+		if (!this.attached) {
+			return; // detached while the replacement was being reported
+		}
+		Document previous = this.boundDocument;
+		Document current = this.textComponent.getDocument();
+		listenTo(current);
+		if (!hasSameText(previous, current)) {
+			notifyChanged();
+		}
+	}
+
+	/** Compares the texts of two documents; a missing document counts as empty. */
+	private static boolean hasSameText(Document first, Document second) {
+		int length = (first == null) ? 0 : first.getLength();
+		int otherLength = (second == null) ? 0 : second.getLength();
+		if (length != otherLength) {
+			return false;
+		}
+		if (length == 0) {
+			return true;
+		}
+		Segment text = new Segment();
+		Segment otherText = new Segment();
+		try {
+			first.getText(0, length, text);
+			second.getText(0, length, otherText);
+		}
+		catch (BadLocationException e) {
+			return false; // not comparable, so taken as changed
+		}
+		for (int i = 0; i < length; i++) {
+			if (text.array[text.offset + i] != otherText.array[otherText.offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
     
 	@Override
